Every nested table-of-contents level is its own screen stacked on the previous one, and the toolbar's up arrow on a nested level does exactly what the back button does: it steps back one level. A reader who has gone four or five sections deep has to back out one screen at a time to reach the top-level contents again. The up arrow should take the reader straight back to the top-level list from any depth, while the system back button keeps stepping back one level. The top-level screen itself should behave as it does today.

Today each level of the table of contents is a separate activity instance. `openSectionScreen` starts a new instance with `startActivity(getIntent(this, sectionPath))`, so the task's back stack holds one screen per level, with the top-level screen (no section path) at the bottom. In `initToolbar`, a screen that carries a section path hides the title and shows the up arrow. In `onOptionsItemSelected`, `android.R.id.home` simply calls `onBackPressed()`.

So the up arrow is a second back button. It appears only on nested levels, which are exactly the screens where a faster way home would help, and it offers nothing that the hardware back button does not. The deeper the reader goes, the more taps it takes to get back to the top-level contents. That comes from two facts in these lines: each level is a separate activity, and nothing tells the parent levels that the reader wants to leave them all.

I want the up arrow on a nested level to unwind the whole chain of table-of-contents screens down to the top-level one. The back button keeps its single-step meaning. On the top-level screen the up arrow is never shown, but the `home` case must still fall back to `onBackPressed()` there, as it does today.

The code suggests a few other ways to do this. The obvious one is to start a fresh top-level instance with `getIntent(this, null)` plus `FLAG_ACTIVITY_CLEAR_TOP`. The platform clears back to an existing instance of the same component, but every level here is the same component. The search for a match would stop at the current or nearest instance, not at the bottom one, so the clear would not reach the root. `FLAG_ACTIVITY_CLEAR_TASK` with a new task would wipe whatever screens sit below the contents in the task, and it would rebuild the top-level screen and its presenter instead of returning to the one the reader left. Counting depth in an intent extra and finishing that many screens is clumsy, because one activity would have to finish the others.

A result chain fits the existing structure. Each nested level is started with `startActivityForResult` under a private request code. When the reader taps up on a nested level, that level sets a private result code meaning "return to root" and finishes. The parent gets this in `onActivityResult`. If the parent is also nested, it sets the same result and finishes, and the signal keeps travelling down. When it reaches the screen without a section path, it stops and that screen stays. Each activity only ever finishes itself, and the top-level instance keeps its presenter and scroll position.

I'll base the result code on `RESULT_FIRST_USER`, so it cannot clash with `RESULT_OK` or `RESULT_CANCELED`. A plain back press from a child ends with `RESULT_CANCELED`, which the parent ignores, so back still steps one level. `onActivityResult` also checks the request code, so results from `ReadActivity` or any other screen started here never unwind the chain. `onActivityResult` calls `super` first, because the base activity or its MVP parent may rely on it.

Whether a screen is nested is now checked in three places: the toolbar setup, the `home` case and the result handling. I'll move that check into one small private helper. `initToolbar` currently tests `getSerializableExtra(SECTION_PATH_INTENT_ARG) != null`, while `providePresenter` reads the same extra with `getStringExtra`. The extra is always put as a `String`, and `getIntent(activity, null)` stores a null string, so both reads are null or non-null in exactly the same cases. Using `getStringExtra` in the helper keeps the toolbar behaviour identical and makes the screen agree with what the presenter receives.

Animations are an edge case. When the child finishes, the platform animates back to the parent. If the parent then finishes straight away inside `onActivityResult`, a second transition plays, and a deep chain would flicker once per level. So the helper that sends the signal and finishes takes a flag. The level where the reader tapped up finishes with the normal animation. Intermediate levels call `overridePendingTransition(0, 0)` after `finish()` so they disappear without their own transition. The whole unwind then reads as one step back to the top-level list.

Other cases I checked. If the process dies while several levels are stacked, the platform recreates each activity as it comes back to the foreground and still delivers the pending result, and `getIntent()` on the recreated instance still holds its section path, so the unwind continues correctly. A nested screen might be launched by something other than `openSectionScreen`, for example through the public `getIntent` from elsewhere. Its result then goes nowhere useful, and pressing up just closes it, which is no worse than today's `onBackPressed()`. A nested level that opens a chapter and comes back through back is unaffected: the request code differs, and the chapter result is not the special code.

`openBookmark` and `openChapterScreen` stay as they are. Reading screens are not part of the contents hierarchy, and nothing about them has to unwind.

Two comments become false or incomplete and need mending. The header says `openSectionScreen` "starts another instance with the child path", and the comment inside `openSectionScreen` says back returns to the parent level. Both are still true, but the header should also say that the up arrow returns to the top-level screen through the result chain. The in-method comment should say the child is started for a result so the up arrow can unwind the stack.

An example. The reader opens the top-level screen (null section path), taps a section, and the presenter calls `openSectionScreen` with some path P1. In the P1 screen they tap another section, giving P2. Under the present lines, tapping up in P2 calls `onBackPressed()` and lands on P1. A second up lands on the top-level screen: two taps. Under the new lines, tapping up in P2 sets the return-to-root result and finishes with the normal animation. P1 receives the open-section request code with that result, sees it is nested, sets the same result and finishes without a transition. The top-level screen receives the result, sees it has no section path and stays. That is one tap. Pressing the system back button in P2 still lands on P1, because P2 finishes with the ordinary cancelled result, which P1 ignores.

The top-level screen shows no up arrow, so a `home` item there can only come from something unusual. It still goes to `onBackPressed()` and `ret` stays true, matching today. All other menu branches and the default branch keep their present results.

A test can use the existing helper that starts the activity from an intent. Start a screen with a section intent and select `android.R.id.home`. It should be finishing, with a result code that is neither OK nor cancelled. Deliver that result to a nested screen under the open-section request code, and it should finish too. Deliver it to a screen started without a section path, and it should stay open. The test should also pin that a cancelled result and a result under another request code leave a nested screen open, and that opening a section goes through a for-result start, not a plain start.

@@ -2,9 +2,11 @@
  * Lists table-of-contents entries and sends taps to the presenter, which decides whether to open a
  * nested section, a chapter or a bookmark. Each level is a separate instance of this activity.
  * providePresenter hands the section path from the launching intent to the presenter, and
- * openSectionScreen starts another instance with the child path. The presenter drives the screen
- * through showTableOfContent, the open calls and showError. The options menu offers bookmark,
- * settings, rating, sharing and about actions.
+ * openSectionScreen starts another instance with the child path, for a result, so that the up arrow
+ * of a nested level can unwind the whole chain back to the top-level screen while the back button
+ * still steps back a single level. The presenter drives the screen through showTableOfContent, the
+ * open calls and showError. The options menu offers bookmark, settings, rating, sharing and about
+ * actions.
  */
 package com.evlerel.core.presentation.ui.activities;
 
@@ -37,6 +39,11 @@
 public class TableOfContentsActivity extends BaseMvpActivity implements TableOfContentView {
 
     public static final String SECTION_PATH_INTENT_ARG = "section_path";
+    // Request code used when a nested section level is opened from this screen.
+    private static final int REQUEST_OPEN_SECTION = 1;
+    // Result a nested level finishes with to ask every parent level, down to the top-level screen,
+    // to close as well.
+    private static final int RESULT_RETURN_TO_ROOT = RESULT_FIRST_USER;
     private RecyclerView mTableOfContentRecyclerView;
 
     @InjectPresenter
@@ -78,7 +85,7 @@
         setSupportActionBar(toolbar);
         // Only screens launched with a section path hide the title and show an up arrow; a screen
         // without the extra keeps the default title and has no up button.
-        if (getIntent().getSerializableExtra(SECTION_PATH_INTENT_ARG) != null) {
+        if (isNestedSection()) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -104,8 +111,9 @@
     @Override
     public void openSectionScreen(String sectionPath) {
         // Starts a new instance of this activity on top of the current one, so back returns to the
-        // parent level.
-        startActivity(getIntent(this, sectionPath));
+        // parent level. It is started for a result so that its up arrow can unwind every level
+        // back to the top-level screen.
+        startActivityForResult(getIntent(this, sectionPath), REQUEST_OPEN_SECTION);
     }
 
     @Override
@@ -122,6 +130,22 @@
     @Override
     public void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a child section level asking to return to the top-level screen is handled here; a
+        // plain back press from the child ends with RESULT_CANCELED and leaves this level open.
+        if (requestCode != REQUEST_OPEN_SECTION || resultCode != RESULT_RETURN_TO_ROOT) {
+            return;
+        }
+        if (isNestedSection()) {
+            // This level is not the top-level screen either, so keep unwinding without an extra
+            // transition of its own.
+            returnToRoot(false);
+        }
+        // The top-level screen has no section path and simply stays where the reader left it.
     }
 
     @Override
@@ -139,7 +163,13 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                // On a nested level the up arrow closes every section level down to the top-level
+                // screen; the back button keeps stepping back one level at a time.
+                if (isNestedSection()) {
+                    returnToRoot(true);
+                } else {
+                    onBackPressed();
+                }
                 break;
             case R.id.open_bookmark:
                 mPresenter.openBookmark();
@@ -164,5 +194,26 @@
         return ret;
     }
 
+    /**
+     * Tells whether this screen shows a nested section, that is whether it was launched with a
+     * section path. The top-level screen carries no path.
+     */
+    private boolean isNestedSection() {
+        return getIntent().getStringExtra(SECTION_PATH_INTENT_ARG) != null;
+    }
+
+    /**
+     * Closes this level and asks the parent level to do the same, so the chain unwinds until it
+     * reaches the top-level screen. Only the level the reader acted on animates; intermediate
+     * levels close without their own transition so the unwind reads as a single step.
+     */
+    private void returnToRoot(boolean animate) {
+        setResult(RESULT_RETURN_TO_ROOT);
+        finish();
+        if (!animate) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
 
 }
